Three calls on the measurement service, the user property lookup, the conditional user property lookup and the event query, return raw Lists. Their element types are known and documented (UserAttribute, ConditionalUserProperty and TriggerUri), but every caller still has to cast each element and check for a null result itself. That is repetitive and easy to get wrong. Callers should be able to get a properly typed list for each of these three calls, and an empty list when the remote side sends nothing. The existing raw methods must keep working unchanged for implementers and current callers.

The interface declares the remote calls of the measurement service. Three of them, getUserProperties, getConditionalUserProperties and queryEvents, return a raw List. Their Javadoc says what the proxy puts in them: UserAttribute entries, ConditionalUserProperty entries and TriggerUri entries. The element type is known and written down, but the signatures don't carry it, so every caller works with Object. It has to cast each element by hand and decide for itself what a missing result means. That is where unchecked warnings and stray casts spread through calling code.

Changing the return types of the existing methods to parameterised Lists looks obvious, but I don't want that. Implementers such as AnalyticsProxyBase and FirebaseAnalyticsImpl implement this interface, and changing the declared return type could break overrides that return a differently parameterised List. The Binder contract itself also stays as it is. Nothing about the transaction or the parcel layout should move.

So I add default methods next to each raw call. Each one calls the raw method with exactly the same arguments, copies the entries into a new ArrayList of the documented type, and returns that. The raw methods stay abstract and untouched, so implementers need no change and existing callers get exactly what they get today. Callers that want types opt in by calling the new methods: getUserAttributes, getConditionalUserPropertyList and queryTriggerUris. I keep them beside the raw methods they wrap so the pairing is obvious, and I write them in the file's style, with tabs, braces on their own line, final parameters and throws RemoteException.

A shared static helper would remove the three nearly identical loops. On an interface, though, it would become a public static member that nobody asked for, since private interface methods need a newer language level than this code probably targets. Three short loops are the smaller cost.

For a null raw result, the typed methods return an empty list instead of passing null along. That makes the typed forms safe to iterate straight away, and I state it in each method's Javadoc. A caller that needs to tell "no result" apart from "empty result" can still call the raw method. If the remote side ever sends an element of the wrong type, the cast throws ClassCastException while the list is copied, not later at some distant use site. That is earlier and clearer than today. A RemoteException from the raw call passes through unchanged.

Here is an example. Suppose getUserProperties("app", "origin", "pre", true) comes back with two UserAttribute objects. Today the caller gets a raw List of size two and writes (UserAttribute) list.get(i) itself. With getUserAttributes("app", "origin", "pre", true), the caller gets a List<UserAttribute> of size two holding the same objects in the same order. If queryEvents returns null for some bundle, queryTriggerUris with the same bundle and AppInfo returns an empty List<TriggerUri>, while queryEvents itself still returns null.

The defaults need java.util.ArrayList, so that import goes next to the existing List import. I still have to check two things. First, that the build's language level accepts default methods on interfaces. Second, that no implementer already declares a method with one of these three names and a matching parameter list. That seems unlikely, but a clash there would turn into an accidental override.

A test should use a stub implementation whose raw methods return prepared lists. It should pin down that the typed methods keep element order and identity, that a null raw result becomes an empty list, that a wrongly typed element raises ClassCastException, and that the arguments reach the raw method unchanged, including includeInternal for the user property call.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementService extends IInterface
@@ -33,6 +34,24 @@
 	public List getUserProperties(final String appId, final String origin, final String namePrefix, final boolean includeInternal) throws RemoteException;
 	
 	/**
+	 * Typed form of getUserProperties: copies the entries into a List of UserAttribute and
+	 * returns an empty list when the remote side sends none.
+	 */
+	public default List<UserAttribute> getUserAttributes(final String appId, final String origin, final String namePrefix, final boolean includeInternal) throws RemoteException
+	{
+		final List raw = getUserProperties(appId, origin, namePrefix, includeInternal);
+		final List<UserAttribute> result = new ArrayList<UserAttribute>();
+		if (raw != null)
+		{
+			for (final Object entry : raw)
+			{
+				result.add((UserAttribute) entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the byte array the remote side writes back for the event, and the result may be
 	 * null.
 	 */
@@ -46,9 +65,44 @@
 	public List getConditionalUserProperties(final String origin, final String namePrefix, final AppInfo appInfo) throws RemoteException;
 	
 	/**
+	 * Typed form of getConditionalUserProperties; returns an empty list when the remote side
+	 * sends none.
+	 */
+	public default List<ConditionalUserProperty> getConditionalUserPropertyList(final String origin, final String namePrefix, final AppInfo appInfo) throws RemoteException
+	{
+		final List raw = getConditionalUserProperties(origin, namePrefix, appInfo);
+		final List<ConditionalUserProperty> result = new ArrayList<ConditionalUserProperty>();
+		if (raw != null)
+		{
+			for (final Object entry : raw)
+			{
+				result.add((ConditionalUserProperty) entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The proxy fills the result with TriggerUri entries.
 	 */
 	public List queryEvents(final Bundle bundle, final AppInfo appInfo) throws RemoteException;
+	
+	/**
+	 * Typed form of queryEvents; returns an empty list when the remote side sends none.
+	 */
+	public default List<TriggerUri> queryTriggerUris(final Bundle bundle, final AppInfo appInfo) throws RemoteException
+	{
+		final List raw = queryEvents(bundle, appInfo);
+		final List<TriggerUri> result = new ArrayList<TriggerUri>();
+		if (raw != null)
+		{
+			for (final Object entry : raw)
+			{
+				result.add((TriggerUri) entry);
+			}
+		}
+		return result;
+	}
 	
 	public void logEvent(final Bundle bundle, final AppInfo appInfo) throws RemoteException;
 
